Every date method in Utilidades builds its own SimpleDateFormat from a pattern literal. StringToDate, DePantallaToDate and StringToSmallDate each repeat the same parse-and-catch block. The two patterns, database "yyyy-MM-dd" and screen "dd-MM-yyyy", are typed out five times. Fixing one parse path therefore means fixing three copies, and a typo in one pattern would silently break only some callers. The date conversions should share one parsing routine and one definition of each pattern. Every public method must keep returning exactly what it returns today, including null on unreadable input.

The date helpers in Utilidades follow one recipe. Each creates a SimpleDateFormat with a pattern literal, declares a local Date set to null, and calls parse inside a try. A ParseException is printed and the null comes back. StringToDate does this with "yyyy-MM-dd" and StringToSmallDate with "dd-MM-yyyy". DePantallaToDate does it again with "yyyy-MM-dd", after first running the text through convertirAFormatoUsuario. DateToString and DateToSmallString repeat the two literals for formatting. So the knowledge of what the database format looks like, and what the screen format looks like, is spread over five string literals with nothing tying them together.

I want one private parsing routine that takes the text and the pattern. I also want two private constants for the patterns. The cheapest way to get the routine is to turn the existing body of StringToDate into it. That body already does exactly the generic job. Only its signature and the pattern literal in its formatter line are specific. StringToDate becomes a one-line delegation with the database pattern. The routine, which I call parsear, keeps the same parameter name date, so the try/catch body stays as it is. StringToSmallDate shrinks to a delegation with the screen pattern. The comment about a fresh SimpleDateFormat per call, because the class is not thread-safe, moves onto parsear, since that is now the one place it describes.

DePantallaToDate needs more care. Its single catch handles two different failures. A ParseException comes from the formatter. An ArrayIndexOutOfBoundsException comes from convertirAFormatoUsuario when the text has a separator but fewer than three parts. Once parsing moves into parsear, the ParseException is caught and printed there. DePantallaToDate only needs to guard the conversion step. So its try holds only the conversion, and the catch narrows to ArrayIndexOutOfBoundsException. That catch prints the stack trace and returns null directly, which also keeps textoFormatoBD definitely assigned for the compiler. After the try, the method returns parsear applied to the converted text with the database pattern. The comments about "" + texto and about a short date being as unreadable as a parse error stay true, so I keep them beside the code they explain.

I considered a second private helper for formatting as well. It would add more lines than it saves, because DateToString and DateToSmallString are already two lines each and have no error handling to share. For those two I only swap the literals for the constants, so every pattern has a single definition. The constants are private: callers use the conversion methods, never the patterns, so exposing them would only widen the class for nothing.

Behaviour at the edges must not move. StringToDate and StringToSmallDate still call formatter.parse on the same input with the same pattern. A null argument still fails the way it did, since no new check is introduced. DateToString with a null Date still throws from format, as before. DePantallaToDate with null still builds the text "null". That text has no separator, so convertirAFormatoUsuario returns it as is, parsing fails inside parsear, the trace is printed, and null comes back, just as today. The callers that store and read dates in the DAOs, and the activities that read the date fields from the screen, all receive the same values.

For DePantallaToDate("31/12/2016"), the conversion gives "2016-12-31" under the current lines and under the new ones. Parsing with "yyyy-MM-dd" then yields 31 December 2016 either way. For DePantallaToDate("31/12"), today the split yields two parts and str[2] throws, the shared catch prints, and the method returns null. With the new lines the same exception is caught by the narrowed catch, printed, and null is returned. For "abc" there is no separator, so the text goes to the parser unchanged. It fails there, and the only difference is which method's catch prints the trace.

StringToSmallDate("31-12-2016") keeps giving 31 December 2016, because the screen constant holds the same "dd-MM-yyyy". MiPesoActivity relies on exactly that when it turns strFechaPeso into a Date for consultarDatosPeso.

A test should pin down round trips in both formats. DateToString of a date parsed by StringToDate should give back the original text, and the same should hold for DateToSmallString and StringToSmallDate. A test should also check that DePantallaToDate accepts both "31/12/2016" and "31-12-2016" and returns null for "31/12", for "abc" and for null. Those cases cover both catch paths, the one now inside parsear and the one left in DePantallaToDate.

@@ -15,6 +15,10 @@
     public static final String CTE_VALOR_STRING_FALSO = "0";
 
     public final static int NUM_DECIMALES = 2;
+
+    // Formato de fecha de la base de datos y formato de fecha mostrado en pantalla
+    private final static String FORMATO_FECHA_BD = "yyyy-MM-dd";
+    private final static String FORMATO_FECHA_PANTALLA = "dd-MM-yyyy";
     
     // Ajusta la cantidad segun el id de la unidad
     public static Double cantidadConvertida(Double cantidad, Byte idUnidad){
@@ -37,9 +41,13 @@
     }
 	
 	public static Date StringToDate(String date) {
-		// A new SimpleDateFormat is made on each call because that class is not thread-safe. A
-		// parse error returns null.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return parsear(date, FORMATO_FECHA_BD);
+	}
+
+	// A new SimpleDateFormat is made on each call because that class is not thread-safe. A
+	// parse error is printed and returns null.
+	private static Date parsear(String date, String patron) {
+		SimpleDateFormat formatter = new SimpleDateFormat(patron);
 
 		Date date1 = null;
 
@@ -57,26 +65,23 @@
 	}
 
 	public static Date DePantallaToDate(String texto) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date date = null;
+		String textoFormatoBD;
 
 		try {
 
 			// "" + texto turns null into the text "null", which fails to parse, so the method
 			// returns null.
-			String textoFormatoBD = convertirAFormatoUsuario("" + texto);
-					
-			date = formatter.parse(textoFormatoBD);
-			
+			textoFormatoBD = convertirAFormatoUsuario("" + texto);
+
 		// A date with a separator but fewer than three parts is as unreadable as a parse error
-		} catch (ParseException | ArrayIndexOutOfBoundsException e) {
+		} catch (ArrayIndexOutOfBoundsException e) {
 
 			e.printStackTrace();
+			return null;
 
 		}
 		
-		return date;
+		return parsear(textoFormatoBD, FORMATO_FECHA_BD);
 	}
 
 	/**
@@ -122,21 +127,7 @@
 	
 	
 	public static Date StringToSmallDate(String date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-
-		Date date1 = null;
-
-		try {
-
-			date1 = formatter.parse(date);
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-
-		}
-		
-		return date1;
+		return parsear(date, FORMATO_FECHA_PANTALLA);
 	}
 	
 	public static String convertToAString(boolean valor){
@@ -154,13 +145,13 @@
 	
 	public static String DateToString(Date date) {
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_BD);
 
 		return formatter.format(date);
 	}
 	
 	public static String DateToSmallString(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_PANTALLA);
 
 		return formatter.format(date);
 	}
